The network callback tears the tunnel down more often than it needs to. Whenever any network is lost while another one is still active, the DNS tunnel is released and rebuilt, even if the lost network was a spare that the tunnel never used. A repeat "available" event for the network already in use also forces a full teardown and a reconnecting window. After a fallback, the "reconnecting" status still names the transport that was just lost. Rebuilds should happen only when the network under the tunnel actually changes, and the status label should name the network that takes over.

Today every connectivity event that `handleNetworkChange` does not debounce costs the user a visible outage. That method broadcasts "reconnecting", calls `service.releaseDns()`, and posts an `ActionTask` to the main looper 2000 ms later. The only brake is the debounce. When `networkChangeScheduled` is set and fewer than 3000 ms have passed since `lastNetworkChangeTime`, the event is logged as debounced and dropped. Nothing in the class checks whether the event concerns the network the tunnel actually runs on.

`onLost` shows this most clearly. It asks `MainVpnService.mgr.getActiveNetwork()`, and if anything at all is active it calls `handleNetworkChange("onLost/fallback")`. Suppose the tunnel runs over WiFi and the cellular network drops in the background. `activeNetwork` is the WiFi network, so the branch fires and the working tunnel is torn down and rebuilt for no reason. The `Network` passed to `onLost` is never looked at.

`onAvailable` has the mirror problem. It reads capabilities, picks a label and calls `handleNetworkChange` whenever the capabilities are non-null. If the same network is announced again with the same transport, the tunnel is rebuilt onto exactly what it was already using. That rebuild is skipped only when the debounce happens to catch it.

The third gap is the label. In the fallback branch of `onLost`, `service.lastTransport` is never updated. Take WiFi lost with cellular taking over: the "reconnecting" broadcast inside `handleNetworkChange` carries "WiFi", the transport that just disappeared. It keeps saying so until some later `onAvailable` rewrites it.

All three have one cause. The callback has no memory of which network the last handled change was for. I want to give it exactly that memory: one `volatile Network currentNetwork` field on the callback. It is an instance field, since the service creates one `NetworkChangeCallback` and registers it. It is volatile because connectivity callbacks arrive on the connectivity thread. Other approaches are possible. I could compare against `getActiveNetwork()` inside `onAvailable`, but the new network often becomes the default only after `onAvailable` fires, so that check would race. Or I could widen the debounce window, but that drops real changes along with the noise. Remembering the network we rebuilt for is the only thing that answers "is this event about our network?" directly.

The field must record only rebuilds that really happened. If `handleNetworkChange` debounces an event, nothing was rebuilt for that network. In that case the honest state is "unknown", not the new network and not the old one. So `handleNetworkChange` will report whether it scheduled the rebuild. It returns false on the debounce path and true after `postDelayed`. The signature goes from `void` to `boolean`, and the javadoc gains an `@return`. The service's own use of the callback only constructs it. Any other callers that invoke `handleNetworkChange` as a statement still compile and behave the same, which probably covers `ActionTask` if it calls back in. Each call site in this class then assigns `currentNetwork` from the result: the network on success, null on debounce.

Null is the fallback state, and it deliberately restores today's behaviour. A null `currentNetwork` means no re-announcement is skipped and every loss with another network active rebuilds, exactly as now. This matters in one sequence. The tunnel is on A, A is lost, and the fallback is debounced. If I kept A as the tracked network and B became default without its own `onAvailable`, a later loss of B would be compared against A. That loss would be ignored while the tunnel really sits on B. Clearing to null on debounce avoids that trap.

In `onAvailable`, I compute the label first, then skip the whole teardown when `network.equals(currentNetwork)` and the label equals `service.lastTransport`. Both have to match. If the same `Network` handle reports a different transport, a rebuild is still warranted. Because `lastTransport` may start out null, the comparison goes `transport.equals(service.lastTransport)`. The null-capabilities path stays exactly as it is: nothing is rebuilt and nothing is tracked. The skip only logs at verbose level and returns. It does not touch `lastNetworkChangeTime` or the scheduled flag, so the debounce accounting is unaffected.

The WiFi/Cellular/Ethernet/Unknown ladder is now needed in two places: the current `onAvailable` and the new fallback relabelling in `onLost`. So I move it into a private static `describeTransport(NetworkCapabilities)` with the same order, so WiFi still wins over the others. The comment about precedence moves with it. The "capabilities missing means no rebuild" part stays at the call site, since it is still true there.

In `onLost` with an active network, I read `currentNetwork` once into a local. If it is known and differs from the lost network, I log at info level that the tunnel stays where it is, and return. Otherwise I look up the active network's capabilities, update `service.lastTransport` when they are available, and then call `handleNetworkChange`. The result sets `currentNetwork` to the active network or back to null. The relabelling happens before the call, so the "reconnecting" broadcast already carries the new label. This is one change a listener on the status broadcast will notice. In the no-active-network branch I clear `currentNetwork`, so a returning network always triggers a rebuild even if it is the same handle as before. The existing comment there already says the next `onAvailable` triggers the rebuild, and clearing the field is what keeps that true.

Here are two concrete cases. First: the tunnel was last rebuilt for WiFi W, and cellular C is lost while W stays active. Today that is a "reconnecting" broadcast with "WiFi", a DNS release and a follow-up task 2000 ms later. With the change, `currentNetwork` is W and differs from C, so only a log line appears and the tunnel is untouched. Second: W is lost while C is active, more than 3000 ms after the last handled change. Today the broadcast is ("reconnecting", "WiFi") and the follow-up runs. With the change the broadcast is ("reconnecting", "Cellular"), the same follow-up is scheduled, and `currentNetwork` becomes C. A third case: W is announced again with "WiFi" while W is tracked. Today that rebuilds unless debounced. Now it is a verbose log and nothing else.

Some behaviour is deliberately left alone. `onCapabilitiesChanged` keeps its captive portal handling as is. Losses with no active network still leave the tunnel in place. The debounce thresholds and the 2000 ms delay are unchanged. A `Network` for a new, different network always rebuilds, whatever its transport. I am also not seeding `currentNetwork` at construction. The static `mgr` may not be set yet at that point, and guessing the tunnel's network there would risk skipping a rebuild that is actually needed. The first `onAvailable` after registration therefore still rebuilds, as today.

A test should drive the callback with a mocked connectivity manager and a mock service, and pin down several things. A loss of an untracked network while the tracked one is active triggers no `releaseDns` and no broadcast. A loss of the tracked network broadcasts the new transport label. A repeated `onAvailable` for the tracked network with an unchanged label does nothing. After a debounced change, the next loss of any network rebuilds again, because tracking is back to null. Finally, after a loss with no active network, the same network coming back rebuilds.

@@ -14,9 +14,18 @@
 
 /**
  * Turns connectivity events into tunnel rebuilds. The service creates and registers it, and this
- * class reads the service's static connectivity manager.
+ * class reads the service's static connectivity manager. It remembers the network the tunnel was
+ * last rebuilt for, so that a re-announcement of that network or the loss of some other network
+ * does not tear the tunnel down.
  */
 public final class NetworkChangeCallback extends CaptivePortalProbe {
+
+    /**
+     * Network the last handled change rebuilt the tunnel for. Null while unknown: before the
+     * first handled change, after a debounced one, and once no network is active. Written from
+     * the connectivity callback thread, hence volatile.
+     */
+    private volatile Network currentNetwork;
 
     public NetworkChangeCallback(MainVpnService service) {
         super(service);
@@ -33,15 +42,17 @@
      * </ol>
      *
      * @param logReason diagnostic tag for the trigger event
-     */
-    public final void handleNetworkChange(String logReason) {
+     * @return {@code true} if the release and follow-up were scheduled, {@code false} if the
+     *         change was debounced
+     */
+    public final boolean handleNetworkChange(String logReason) {
         // Example with changes every second at 0, 1, 2, 3 and 4 s: those at 0 and 3 are handled
         // and the rest dropped, because only handled changes move lastNetworkChangeTime.
         long now = System.currentTimeMillis();
         long timeSinceLast = now - MainVpnService.lastNetworkChangeTime;
         if (MainVpnService.networkChangeScheduled && timeSinceLast < 3000L) {
             AppLog.verbose("Network", "Network change debounced (" + timeSinceLast + "ms since last) — reason: " + logReason);
-            return;
+            return false;
         }
         // Recorded before teardown; the 3s window counts from here.
         MainVpnService.lastNetworkChangeTime = now;
@@ -56,6 +67,21 @@
         // whatever thread delivered this callback.
         android.os.Handler handler = new android.os.Handler(service.getMainLooper());
         handler.postDelayed(new ActionTask(this, logReason, 2), 2000);
+        return true;
+    }
+
+    /**
+     * Maps a network's capabilities to the transport label the UI shows. WiFi wins over
+     * Cellular and Ethernet when a network reports several transports.
+     */
+    private static String describeTransport(NetworkCapabilities nc) {
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return "WiFi";
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return "Cellular";
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return "Ethernet";
+        return "Unknown";
     }
 
     /* ============================================================ */
@@ -77,21 +103,19 @@
 
         // Capture the transport type so the UI gets it right away.
         android.net.NetworkCapabilities nc = MainVpnService.mgr.getNetworkCapabilities(network);
-        // Without capabilities nothing is rebuilt. WiFi wins over Cellular and Ethernet when a
-        // network reports several transports.
+        // Without capabilities nothing is rebuilt.
         if (nc != null) {
-            String transport;
-            if (nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI))
-                transport = "WiFi";
-            else if (nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR))
-                transport = "Cellular";
-            else if (nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET))
-                transport = "Ethernet";
-            else
-                transport = "Unknown";
+            String transport = describeTransport(nc);
+            if (network.equals(currentNetwork) && transport.equals(service.lastTransport)) {
+                // The tunnel already runs on this network with this transport; a teardown
+                // would only cost the user a reconnect.
+                AppLog.verbose("Network", "Network Available again — transport: " + transport + ", already in use, no rebuild");
+                return;
+            }
             service.lastTransport = transport;
             AppLog.info("Network", "Network Available — transport: " + transport);
-            handleNetworkChange("onAvailable/" + transport);
+            // A debounced change leaves the tunnel's network unknown.
+            currentNetwork = handleNetworkChange("onAvailable/" + transport) ? network : null;
         }
     }
 
@@ -158,10 +182,25 @@
         // With no active network the tunnel is left as it is, and the next onAvailable triggers
         // the rebuild.
         if (activeNetwork != null) {
-            // Another network is active; recalibrate DNS to it.
+            // Only the loss of the tunnel's own network needs a rebuild. While that network is
+            // unknown, every loss rebuilds.
+            Network tunnelNetwork = currentNetwork;
+            if (tunnelNetwork != null && !tunnelNetwork.equals(network)) {
+                AppLog.info("Network", "Network Lost is not the tunnel's network — keeping tunnel on " + tunnelNetwork);
+                return;
+            }
+            // Another network is active; recalibrate DNS to it. Relabel first so the
+            // "reconnecting" broadcast names the network taking over, not the one just lost.
+            NetworkCapabilities activeCaps = MainVpnService.mgr.getNetworkCapabilities(activeNetwork);
+            if (activeCaps != null)
+                service.lastTransport = describeTransport(activeCaps);
             AppLog.info("Network", "Network Lost but another network active — reconnecting DNS");
-            handleNetworkChange("onLost/fallback");
+            // A debounced change leaves the tunnel's network unknown.
+            currentNetwork = handleNetworkChange("onLost/fallback") ? activeNetwork : null;
         } else {
+            // Forget the tunnel's network so the next onAvailable rebuilds even when the same
+            // network comes back.
+            currentNetwork = null;
             AppLog.info("Network", "No active network — waiting for reconnect");
             if (DnsFallbackManager.captivePortalDetected) {
                 // Clear the captive portal flag and report the disconnect to the UI.
